Saving an object through PreferenceUtils can bring the app down. If any part of the object cannot be converted for storage, saveObject and saveParcelable throw at the caller, and the previously saved object stays under the key, so the next start loads outdated data as if it were current. Reading has a similar hole: getObject promises null for anything unreadable, yet it throws when the key holds a boolean. A failed save should not throw, should leave nothing stored under that key, and should tell the caller that it failed. Successful saves and the stored format must stay as they are.

saveObject runs the value through an ObjectOutputStream and stores the Base64 text of the resulting bytes. The Serializable parameter type only proves something about the outermost object. A list or a bean can be Serializable and still hold a member that is not, and writeObject then throws NotSerializableException. Kotlin has no checked exceptions, so nothing at the call site warns about it. An ArrayList that another thread changes during the write fails in the same place with ConcurrentModificationException.

saveParcelable has the same weakness. It has a finally block that recycles the parcel, but no catch, so a failure in writeToParcel or marshall goes straight to the caller. The platform's marshall refuses a parcel that contains binder objects, for example, and throws a RuntimeException. The parcel is handled properly in that case, but the caller is not.

The second half of the problem is what remains in the preferences. In both functions the exception leaves before setPrefString is reached, so the key keeps whatever was saved earlier. The application saves things like the user info, the chosen city and the login data this way and reads them back at start. If saving a new user fails, the next start restores the former one, which is worse than restoring nobody, because an absent object is a case that every reader of getObject already has to handle.

Take a concrete input: the key "city" holds a valid object, and saveObject is called with arrayListOf(Any()). The ArrayList satisfies Serializable, but the plain object inside it does not. Today the call throws NotSerializableException, and getObject for "city" still returns the old object. With the new code the call returns false, the key is removed, and getObject returns null. With arrayListOf("a") both versions store the same Base64 string, and the new one additionally returns true.

I catch Exception around the conversion, which is the same breadth that getObject already uses for the opposite direction. Catching only IOException would cover NotSerializableException but miss the runtime exceptions from a changing list, from a custom writeObject, and from nearly everything that can go wrong with a parcel. I leave Errors alone, since running out of memory is not a property of the value being saved.

Swallowing the exception without a trace would hide real programming mistakes, so both functions now return a Boolean. False means that the value could not be converted; true covers a stored value and also a null value, because deleting on null is what the caller asked for. Calls that ignore the result still compile as plain statements. The result says nothing about the disk, because the write still goes through apply, and I state that in the header comment so that nobody reads true as a durability guarantee.

Keeping the old value and only returning false would be the smaller change, but then every caller would have to remember to clear the key itself, and the existing calls do not look at a result. Removing the key fits the rule that the file already has for null. Both failure paths need the same two steps, removing the key and returning false, so they go into one small private function, discard, which also carries the explanation of why the old value is not kept.

On the reading side, getObject fetches the string before its try block begins. Strings, booleans and encoded objects all live in the same default SharedPreferences, and getString throws ClassCastException when the stored value has another type. If "flag" holds the boolean true, getObject for "flag" throws today, although its comment says that it returns null when the value cannot be read. Moving the fetch inside the try lets the existing catch turn this into null. The empty-string check moves along with it and still returns null. The boolean itself stays stored, because a read should not delete anything.

The stored format is untouched: the bytes are produced by the same calls and encoded with the same NO_WRAP flag, so objects that were saved before remain readable. In saveObject the stream is still closed before toByteArray is called, because use finishes inside the try block. In saveParcelable the finally block still runs when the catch returns, so the parcel is recycled on every path.

A test should first save a good object, then save a list with a non-serializable element under the same key, and check that the call returns false and that getObject returns null afterwards. A Parcelable whose writeToParcel throws should give false and leave getPrefString empty. Saving null should return true and clear the key. A normal round trip should return true and give back an equal object. Finally, getObject on a key written with setPrefBoolean should return null, and getPrefBoolean should still return the stored value afterwards.

@@ -2,7 +2,9 @@
  * Stores strings, booleans and whole objects in the default SharedPreferences. Objects become
  * bytes through Java serialization or a Parcel, are Base64-encoded on one line, and are kept as
  * strings under the key. A null value removes the key, and every write uses apply, which returns
- * before the change reaches disk.
+ * before the change reaches disk. An object that cannot be turned into bytes removes the key as
+ * well, and its save returns false. That result only reports the conversion, not the write to
+ * disk.
  */
 package com.base.library.utils
 
@@ -25,6 +27,14 @@
 
     private fun preferences(context: Context): SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(context)
+
+    /** 对象无法转换时删除 [key] 的旧值，并返回 false */
+    private fun discard(context: Context, key: String): Boolean {
+        // The old value is outdated once a newer one was meant to replace it, so a later read must
+        // not return it.
+        setPrefString(context, key, null)
+        return false
+    }
 
     /** 读取字符串，没有时返回 [default] */
     fun getPrefString(context: Context, key: String, default: String = ""): String {
@@ -49,26 +59,38 @@
         preferences(context).edit().putBoolean(key, value).apply()
     }
 
-    /** 保存可序列化的对象（序列化后 Base64 存为字符串），null 时删除 */
-    fun saveObject(context: Context, key: String, value: Serializable?) {
+    /**
+     * 保存可序列化的对象（序列化后 Base64 存为字符串），null 时删除
+     *
+     * 无法序列化时不抛异常，而是删除该键并返回 false，其余情况返回 true
+     */
+    fun saveObject(context: Context, key: String, value: Serializable?): Boolean {
         if (value == null) {
             setPrefString(context, key, null)
-            return
+            return true
         }
         val bytes = ByteArrayOutputStream()
-        // The ObjectOutputStream is closed before the bytes are read, so everything it buffered is
-        // flushed into them.
-        ObjectOutputStream(bytes).use { it.writeObject(value) }
+        try {
+            // The ObjectOutputStream is closed before the bytes are read, so everything it buffered
+            // is flushed into them.
+            ObjectOutputStream(bytes).use { it.writeObject(value) }
+        } catch (e: Exception) {
+            // Serializable only covers the outer object; a member that is not Serializable, or a
+            // list changed during the write, still fails here.
+            return discard(context, key)
+        }
         setPrefString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
+        return true
     }
 
     /** 读取 saveObject 保存的对象，没有或读不出时返回 null */
     fun getObject(context: Context, key: String): Any? {
-        val value = getPrefString(context, key)
-        // An empty string means nothing is stored, because saving null removes the key and
-        // getPrefString then returns its default empty string.
-        if (value.isEmpty()) return null
         return try {
+            // Read inside the try, because a key that holds a boolean throws ClassCastException.
+            val value = getPrefString(context, key)
+            // An empty string means nothing is stored, because saving null removes the key and
+            // getPrefString then returns its default empty string.
+            if (value.isEmpty()) return null
             ObjectInputStream(ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP))).use { it.readObject() }
         } catch (e: Exception) {
             // Any failure, such as bad Base64 or a stored class that no longer matches, becomes
@@ -77,16 +99,24 @@
         }
     }
 
-    /** 保存 Parcelable 对象（Parcel 数据 Base64 存为字符串），null 时删除 */
-    fun saveParcelable(context: Context, key: String, value: Parcelable?) {
+    /**
+     * 保存 Parcelable 对象（Parcel 数据 Base64 存为字符串），null 时删除
+     *
+     * 无法写入 Parcel 时不抛异常，而是删除该键并返回 false，其余情况返回 true
+     */
+    fun saveParcelable(context: Context, key: String, value: Parcelable?): Boolean {
         if (value == null) {
             setPrefString(context, key, null)
-            return
+            return true
         }
         val parcel = Parcel.obtain()
         try {
             value.writeToParcel(parcel, 0)
             setPrefString(context, key, Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP))
+            return true
+        } catch (e: Exception) {
+            // marshall also refuses a parcel that contains binder objects.
+            return discard(context, key)
         } finally {
             // The parcel is recycled in finally, so it goes back to the pool even when writing
             // fails.
